The price object for a SKU carries two presence flags, one for the discount price and one for the ladder prices, but nothing ties them to the data they describe. A caller can mark a discount as present with no discount price, or leave a flag unset so it reads as null. Consumers then either trust a wrong flag or have to re-check the data themselves. The flags should always agree with the prices actually held and never be null. Callers should also get one supported way to ask which unit price applies, the discount or the retail price.

Today the class keeps the discount flag and the ladder flag as private boxed Boolean fields. The getters return whatever the setters stored. The comments on those fields already say the problem. The flags have three states, an unset flag unboxes into a NullPointerException, and no code keeps the flags in step with `discountPrice` or `ladderPrices`. Every piece of code that fills this object has to remember to set two related values, and every piece that reads it has to decide whether to trust the flag or the price.

This causes two concrete failures. Suppose an instance is built with `setHasDiscountPrice(Boolean.TRUE)` and no discount price. `getHasDiscountPrice()` returns true and `getDiscountPrice()` returns null, so a consumer that branches on the flag and uses the price gets null arithmetic. Now suppose an instance is built with `setLadderPrices(new ArrayList<>())` and the ladder flag is never touched. `getHasLadderPrice()` returns null, and an `if (dto.getHasLadderPrice())` throws. Neither case needs a careless caller. Copying beans between layers or deserializing partial JSON produces both easily.

The fix follows from that. The flags stop being independent state and are computed from the data. `getHasDiscountPrice()` answers whether `discountPrice` is non-null. `getHasLadderPrice()` answers whether `ladderPrices` is non-null and not empty. Both return `Boolean.valueOf(...)`, so they are never null. With nothing left to store, the two private flag fields and their explanatory comments go away. The `@ApiModelProperty` annotations move onto the getters, with the same `name` and `value`, so the documented model keeps both properties under the same names.

The code suggests another option: keep the stored fields and have `setDiscountPrice` and `setLadderPrices` also write the matching flag. I reject it. Those flag setters stay public. With JSON binding or bean copying, the order of setter calls follows the input, so an explicit flag that arrives after the price can overwrite the synced value and bring back the inconsistency. A third option returns the stored flag when it is set and falls back to the data otherwise. That still lets a stale true win. Computing from the data is the only form where the answer cannot drift.

I keep `setHasDiscountPrice` and `setHasLadderPrice` with their signatures. Removing them could break code that sets them today, and deserializers or property copiers probably still offer the flags from older payloads. They become deliberate no-ops, each with a comment saying the value is derived and which data setter to use instead. I considered letting `setHasDiscountPrice(false)` clear the discount price. I reject that too, because a flag arriving after the price in a payload would silently erase a real price. That is worse than ignoring the flag.

The serialized form keeps the same property names. `hasDiscountPrice` and `hasLadderPrice` still come out through the bean getters. Their values can now differ from what a producer stored, and that difference is exactly what the task asks for. Data that was consistent before serializes the same way.

The second half of the request is a single answer to which unit price applies. The class holds both a retail price and an optional discount price, and each consumer currently writes its own "discount if present, else retail" logic on top of the untrustworthy flag. I add `resolveBasePrice()`, which returns `discountPrice` when `getHasDiscountPrice()` is true and `retailPrice` otherwise. It returns null only when neither price is set. I name it outside the bean getter pattern on purpose. A `getX` method would be picked up as a new property and change the JSON and the documented model, and that output is probably what clients already depend on.

Ladder prices stay out of that method. This class only holds a list of `LadderPrice`. How a ladder tier is chosen for a quantity belongs to that type and its callers, and I should not guess its fields here. The method's comment says it gives the price before any ladder pricing, so nobody reads it as the final charge.

Here is how the cases come out. With `discountPrice = 8.50`, `retailPrice = 10.00` and the discount flag never set, the present code gives `getHasDiscountPrice()` as null. The new code gives TRUE, and `resolveBasePrice()` gives 8.50. With `setHasDiscountPrice(true)`, no discount price and `retailPrice = 10.00`, the present getter says true. The new one says FALSE, and `resolveBasePrice()` gives 10.00. With an empty ladder list and `setHasLadderPrice(true)`, the present getter says true and the new one says FALSE.

Edge cases behave as follows. A list that holds only null entries still counts as present, because the class only checks emptiness. A zero discount price (`BigDecimal.ZERO`) counts as a present discount, because it is non-null. I think that is right, since a free item is a real discount and not a missing one. The ladder list is still kept by reference. So adding to the caller's list after `setLadderPrices` flips `getHasLadderPrice()` to true at that moment. That matches the existing comment about later changes showing through.

Other parts need touching too. The header comment describes the flags as data filled through plain setters and getters, and it has to say they are now derived and that there is a resolved base price. The subclass that extends this class inherits the getters and setters unchanged. The removed fields were private, so it probably never touched them and still compiles as before. Any code that relied on the flag disagreeing with the data will see different values, and that is the intended correction.

A test should check several things. A fresh instance reports FALSE for both flags, not null. Setting a discount price flips the discount flag to true, and setting it back to null flips it to false. Calling either flag setter with any value changes nothing. An empty ladder list reports false and a one-element list reports true. `resolveBasePrice()` returns the discount when present, the retail price when not, and null when neither is set. A serialization round trip should also confirm that the JSON still holds both flag properties and no new property for the resolved price.

@@ -1,9 +1,10 @@
 /*
  * Carries price data for one product SKU as a Swagger-documented transfer object. It holds the
- * item and SKU ids, the name, a retail price, an optional discount price and a ladder-price list,
- * with a Boolean flag saying whether each of the last two is present. Fields are filled and read
- * only through plain setters and getters. ItemSkuCustomerListRespDto extends this class to add
- * catalog, shop and customer data.
+ * item and SKU ids, the name, a retail price, an optional discount price and a ladder-price list.
+ * Whether a discount or ladder prices are present is derived from that data rather than stored,
+ * so the two presence flags can never disagree with it or be null, and the unit price that
+ * applies before ladder pricing can be resolved in one place. ItemSkuCustomerListRespDto extends
+ * this class to add catalog, shop and customer data.
  */
 package com.ralrorix.dg.base.center.rebate.dto.balance;
 
@@ -25,23 +26,8 @@
     @ApiModelProperty(name = "itemName", value = "商品名称")
     private String itemName;
 
-    /**
-     * A boxed Boolean has three states: true, false, or null when never set. Unboxing an unset
-     * flag into a boolean throws NullPointerException, and nothing here keeps this flag in step
-     * with discountPrice.
-     */
-    @ApiModelProperty(name = "hasDiscountPrice", value = "是否存在折扣价格")
-    private Boolean hasDiscountPrice;
-
     @ApiModelProperty(name = "discountPrice", value = "折扣价格")
     private BigDecimal discountPrice;
-
-    /**
-     * Like hasDiscountPrice, this flag is set separately from ladderPrices and the class does not
-     * derive one from the other, so callers must set both.
-     */
-    @ApiModelProperty(name = "hasLadderPrice", value = "是否存在阶梯价格")
-    private Boolean hasLadderPrice;
 
     @ApiModelProperty(name = "retailPrice", value = "商品零售价")
     private BigDecimal retailPrice;
@@ -65,16 +51,26 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Kept so that bean copying and deserialization that still supply the flag keep working. The
+     * flag is derived from discountPrice, so the value passed here is ignored; set or clear the
+     * discount through setDiscountPrice instead.
+     */
     public void setHasDiscountPrice(Boolean hasDiscountPrice) {
-        this.hasDiscountPrice = hasDiscountPrice;
+        // derived from discountPrice, see getHasDiscountPrice
     }
 
     public void setDiscountPrice(BigDecimal discountPrice) {
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Kept so that bean copying and deserialization that still supply the flag keep working. The
+     * flag is derived from ladderPrices, so the value passed here is ignored; set or clear the
+     * ladder prices through setLadderPrices instead.
+     */
     public void setHasLadderPrice(Boolean hasLadderPrice) {
-        this.hasLadderPrice = hasLadderPrice;
+        // derived from ladderPrices, see getHasLadderPrice
     }
 
     public void setRetailPrice(BigDecimal retailPrice) {
@@ -97,16 +93,26 @@
         return itemName;
     }
 
+    /**
+     * Reports whether a discount price is present. The answer is derived from discountPrice
+     * itself, so it always matches getDiscountPrice and is never null.
+     */
+    @ApiModelProperty(name = "hasDiscountPrice", value = "是否存在折扣价格")
     public Boolean getHasDiscountPrice() {
-        return hasDiscountPrice;
+        return Boolean.valueOf(discountPrice != null);
     }
 
     public BigDecimal getDiscountPrice() {
         return discountPrice;
     }
 
+    /**
+     * Reports whether ladder prices are present, meaning the list is set and not empty. The
+     * answer is derived from ladderPrices itself, so it is never null.
+     */
+    @ApiModelProperty(name = "hasLadderPrice", value = "是否存在阶梯价格")
     public Boolean getHasLadderPrice() {
-        return hasLadderPrice;
+        return Boolean.valueOf(ladderPrices != null && !ladderPrices.isEmpty());
     }
 
     public BigDecimal getRetailPrice() {
@@ -116,4 +122,16 @@
     public Long getSkuId() {
         return skuId;
     }
+
+    /**
+     * Returns the unit price that applies before any ladder pricing: the discount price when one
+     * is present, otherwise the retail price. Returns null only when neither is set. The name
+     * avoids the bean getter pattern so it adds no property to the serialized form.
+     */
+    public BigDecimal resolveBasePrice() {
+        if (getHasDiscountPrice()) {
+            return discountPrice;
+        }
+        return retailPrice;
+    }
 }
